Spinners built on this adapter can only offer list items that the user is free to choose; the placeholder is the only row that can be blocked. A screen that wants to show an option which exists but cannot be taken right now has to drop it from the list or reject it after the tap.

Let a screen mark individual items as unavailable and say why. Such items should stay in the dropdown, greyed like the placeholder, with the reason after the name, and not be selectable. If one is already selected, the closed spinner shows its name greyed, without the reason. Screens that mark nothing must behave as today.

Today the adapter has one rule for what can be chosen: isEnabled returns position != 0. The colour choice in inflateView repeats the same test, so position 0 gets #97979B and every other position gets R.color.black. Nothing in either place looks at the item itself. A tariff or a SIM type that should be displayed but not taken therefore looks and behaves exactly like one that can be taken.

The missing piece is a per-item answer from the screen, because only the screen knows why an option is blocked. I want one function from the item to an optional String: null means the item can be chosen, and any text means it cannot. A Boolean predicate plus a separate text function would allow contradictory answers, such as a reason for an item that is still selectable. With a single nullable result, availability and explanation cannot drift apart. An empty string still blocks the item but adds nothing to its name, which covers a screen that has no explanation to give.

The obvious home for this function is the constructor, beside itemBinding, but the parameter order makes that risky. map is the last parameter, and callers such as SendTemplateSmsFragment pass it as a trailing lambda. A new function parameter after map would capture that lambda, and one before map would shift any call that passes all its arguments by position. A mutable property, unavailableReason, with a null default leaves every existing constructor call compiling with the same meaning. Its setter calls notifyDataSetChanged, so a screen that learns about availability later can assign it then and have the rows redrawn.

Take a list of two items whose names are "Basic" and "Travel", where the screen gives the reason "not in your region" for the second and null for the first. At present the dropdown row at position 2 has the text "Travel" in black, and isEnabled(2) is true. With the property set, that row has the text "Travel (not in your region)" in #97979B, and isEnabled(2) is false. Position 1 gives "Basic" in black and true both before and after, because its reason is null.

For the colour I would rather ask isEnabled than add a second condition to inflateView. A grey row and a blocked row are then the same thing by construction, and the placeholder still comes out grey because isEnabled(0) stays false. The itemBinding hook still runs after the colour is set, so a screen that restyles text1 there keeps the last word and would override the grey on an unavailable row too. That matches how the hook already relates to the default colours, so I leave it.

The reason belongs in the open dropdown only, where the user is comparing options. getDropDownView builds its own text, so that is the one place where the longer text goes in. The closed row keeps the plain name, but it shares inflateView, so an unavailable item that is already selected appears there in grey. I do not move the selection away from such an item: the adapter does not own the selection, and silently changing it could discard something the user entered. The screen can still check it before submitting.

There is also areAllItemsEnabled, which the class inherits from BaseAdapter and which answers true. ListView uses that answer to decide whether keyboard navigation has to skip disabled rows, so true would let focus land on a blocked item. Strictly, the answer is already wrong because of the placeholder, but returning false for everybody could also change how dividers are drawn around that row on existing screens. I make it false only once unavailableReason is set. The list reads this value when it receives its adapter, so the property is best assigned before the dropdown is first opened.

The lookup of a reason must be safe for position 0 and cheap when the feature is unused. It returns null immediately if no function is set, so isEnabled gives the same result as now and does not touch the list. When a function is set, getItem gives null for the placeholder, and the safe call keeps that null away from the screen's code. The header comment says that all other rows are black, which stops being true, so it has to describe the exception.

A test should pin down the default first: with no function set, isEnabled is false at 0 and true at 1 and 2, and areAllItemsEnabled stays true. With the example above, it should check the text, colour and enabled state of positions 1 and 2 in the dropdown, and the plain grey name from getView at position 2. One more case should use an empty reason and expect a blocked row with no parentheses, and another should confirm that assigning the property notifies a registered DataSetObserver.

@@ -1,8 +1,10 @@
 /*
  * Shows an optional list in a spinner with a placeholder row ahead of the items, so an adapter
  * position equals the list index plus one. The placeholder shows emptyText in a fixed hex colour
- * and cannot be chosen. Other rows show map(item) in R.color.black. Every row is inflated afresh
- * from the item layout and then passed through itemBinding if one is given.
+ * and cannot be chosen. Other rows show map(item) in R.color.black, except for items that
+ * unavailableReason gives a reason for: they take the placeholder's colour, cannot be chosen
+ * either, and show the reason in the dropdown. Every row is inflated afresh from the item layout
+ * and then passed through itemBinding if one is given.
  */
 package kz.pelrotro.core.adapter
 
@@ -22,6 +24,18 @@
     private val itemBinding: ((ItemSpinnerLayoutBinding) -> ItemSpinnerLayoutBinding)? = null,
     private val map: (T) -> String
 ) : ArrayAdapter<T>(context, 0, list ?: emptyList()) {
+
+    /**
+     * Tells why an item cannot be chosen, or returns null if it can. An empty reason blocks the
+     * item without adding any text to it. While this is null, every item can be chosen.
+     *
+     * Best set before the dropdown is first opened, see [areAllItemsEnabled].
+     */
+    var unavailableReason: ((T) -> String?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * One extra row for the placeholder: three items give 4, and a null or empty list gives 1.
@@ -51,14 +65,15 @@
         val text = if (position == 0) {
             ""
         } else {
-            map(getItem(position)!!)
+            dropDownText(position)
         }
         return inflateView(text, parent, position)
     }
 
     private fun inflateView(text: String, parent: ViewGroup, position: Int): View {
         val binding = ItemSpinnerLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
-        if (position == 0) {
+        // Rows that cannot be chosen are grey: the placeholder and the unavailable items.
+        if (!isEnabled(position)) {
             binding.text1.setTextColor(Color.parseColor("#97979B"))
         } else {
             binding.text1.setTextColor(binding.root.context.getColor(R.color.black))
@@ -70,6 +85,26 @@
     }
 
     override fun isEnabled(position: Int): Boolean {
-        return position != 0
+        return position != 0 && reasonAt(position) == null
+    }
+
+    /**
+     * False once [unavailableReason] is set, so that keyboard navigation skips the blocked rows.
+     * The dropdown list reads this when it receives its adapter.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailableReason == null && super.areAllItemsEnabled()
+    }
+
+    private fun reasonAt(position: Int): String? {
+        val reasonFor = unavailableReason ?: return null
+        // The placeholder has no item and therefore no reason.
+        return getItem(position)?.let { reasonFor(it) }
+    }
+
+    private fun dropDownText(position: Int): String {
+        val name = map(getItem(position)!!)
+        val reason = reasonAt(position)
+        return if (reason.isNullOrEmpty()) name else "$name ($reason)"
     }
 }
